The registration result card repeats the same long call for each of its two text lines: a dozen default arguments plus the same trailing flags. Each gap between lines also repeats a spacer call with its own pixel conversion. Any new line or gap means copying that boilerplate again, and a mistyped default would be hard to spot. The card should read as a short list of lines and gaps, and it must draw exactly as it does now.

Within the card branch of invoke, the text lines and gaps are emitted through four calls. Two are TextRow.Text calls that differ only in the string and the TextStyle. Each passes the same run of defaults (null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0), then composer3, then the flags 6 and 65534. The other two are SpacerBox.Spacer calls that differ only in the dp height handed to SkeletonUtils.dpToPx. Each passes 0.0f, 0L, composer3, 0 and 5 around it. The content of the card, meaning what it says and how far apart the lines are, is buried in that repetition. A reader has to compare the argument lists column by column to confirm that the two Text calls really share every default.

I plan to add two small private static helpers at the end of the class. The first takes the text, the TextStyle and the ComposerRuntime and makes the full TextRow.Text call with the shared defaults and flags. The second takes a dp height and the composer, converts the height with dpToPx and makes the Spacer call. The four calls in the card branch then become cardText and cardGap calls, so the branch lists only what varies.

I considered folding the colour and size into the text helper as well, building the TextStyle inside it. The two styles differ in more than colour and size, though. The title uses ColorPalette.primary and the mask 16777208, while the message passes null and 16777212. A helper covering both would need those as parameters anyway, so passing the finished TextStyle is simpler and keeps each style readable where it is used. I also considered a loop over pairs of text and gap. With only two lines and gaps of different heights after each, that would obscure the layout more than it helps.

Behaviour and order must not change. In the current lines, each TextStyle is built, including its dpToPxLong call, before Text runs, and each dpToPx call happens just before its Spacer. The new calls keep that order: the TextStyle is still an argument built at the call site, and the gap helper calls dpToPx immediately before Spacer. The trailing flags stay 6 and 65534 for Text and 0 and 5 for Spacer. Both callers still pass string literals, so the flag 6 for the text argument still describes what is passed. For example, the first gap today calls Spacer with dpToPx(composer3, 30). The new cardGap(30, composer3) makes the same call with the same composer. The second Text today receives the message literal with a TextStyle in colour 4284900966L at size 28. After the change it receives exactly that through cardText.

Nothing outside the class changes, because both helpers are private and the constructors, fields and invoke signature stay as they are. A test for this branch, if one exists or is written, should pin down the sequence of emitted children: title text, a 30-unit spacer, message text, then a 50-unit spacer before the field. It should also check that the sequence is identical before and after.

@@ -84,10 +84,10 @@
                         KeyHashUpdater.update(keyHash, composer3, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(composer3, NodeSetters.setModifier, materialized);
-                    TextRow.Text("提示", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(ColorUtils.color(4281545523L), SkeletonUtils.dpToPxLong(composer3, 34), ColorPalette.primary, 0L, 0, 0L, 16777208), composer3, 6, 65534);
-                    SpacerBox.Spacer(0.0f, SkeletonUtils.dpToPx(composer3, 30), 0L, composer3, 0, 5);
-                    TextRow.Text("帐户注册成功！", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(ColorUtils.color(4284900966L), SkeletonUtils.dpToPxLong(composer3, 28), null, 0L, 0, 0L, 16777212), composer3, 6, 65534);
-                    SpacerBox.Spacer(0.0f, SkeletonUtils.dpToPx(composer3, 50), 0L, composer3, 0, 5);
+                    cardText("提示", new TextStyle(ColorUtils.color(4281545523L), SkeletonUtils.dpToPxLong(composer3, 34), ColorPalette.primary, 0L, 0, 0L, 16777208), composer3);
+                    cardGap(30, composer3);
+                    cardText("帐户注册成功！", new TextStyle(ColorUtils.color(4284900966L), SkeletonUtils.dpToPxLong(composer3, 28), null, 0L, 0, 0L, 16777212), composer3);
+                    cardGap(50, composer3);
                     // The field modifier is 456 wide and 88 high, with a corner radius of 44, half
                     // the height.
                     Modifier height = SizeModifiers.height(SizeModifiers.width(modifierCompanion, SkeletonUtils.dpToPx(composer3, 456)), SkeletonUtils.dpToPx(composer3, 88));
@@ -113,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Draws one text line of the card with the given style, leaving every other Text parameter
+     * at its default. Callers pass string literals, which the flags 6 describe.
+     */
+    private static void cardText(String text, TextStyle style, ComposerRuntime composer) {
+        TextRow.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 65534);
+    }
+
+    /**
+     * Inserts a vertical gap between card lines, its height converted through dpToPx.
+     */
+    private static void cardGap(int height, ComposerRuntime composer) {
+        SpacerBox.Spacer(0.0f, SkeletonUtils.dpToPx(composer, height), 0L, composer, 0, 5);
+    }
 }
